In this binding base class, the state of a row is hard to read. The backing fields for the bindable highlight and selection flags sit at the very bottom, away from the other fields. Some getters come before their setters, others after, and position is split across unrelated members. The handler's type is written out with its full package three times, and the lower part uses a different indentation. Each bound value should be easy to find and read in one consistent order, without that repetition. Nothing may change for the concrete binding or the adapter: same members, types, annotations and results.

This class is mostly a list of declarations: backing fields, abstract setters and getters that return a field. With so little logic in it, its whole value to a reader lies in how quickly the list can be scanned. At present that scan fails. After the title pair come the getters for subtitle and position, then a run of five setters starting with subtitle and ending with handler, then the handler getter, and only after that the two bindable flags with their own fields, setters and getters.

The most misleading part is the pair of flags. The field block has mHighlighted and mSelected, and nothing beside them hints that the flags the getters return are declared at the end of the class. The comment above mHighlighted does say that getIsHighlighted reads only mIsHighlighted, but a reader then has to go looking for that field. For mSelected there is no such comment on the field itself, so it is easy to assume that getIsSelected returns it. Putting each bindable field directly beneath its plain twin makes the doubling obvious where it matters.

The second cause is plain repetition. The handler type is spelled with its complete package in the field, in the setter and in the getter. The package adds nothing at any of those places and pushes the useful part of the line, the member name, far to the right. One import of ChildMenuAdapter lets all three say ChildMenuAdapter.ChildMenuViewHolder. That is also how the concrete ChildMenuBinding already writes its setHandler parameter, so the base class and its subclass read alike afterwards.

I considered importing the nested view holder class itself, which would make the lines shorter still. I prefer to keep the adapter's name in front, because it tells the reader whose view holder this is, and because it matches the spelling in the subclass. The import introduces no new dependency either, since the class already refers to that same type by its full name. The compiled signatures should therefore be the same as before, and an override written with either spelling still matches.

The tempting larger step is to merge the doubled flags: drop mHighlighted and mSelected and let the bindable ones carry the state. I leave that alone. ChildMenuBinding overrides setHighlighted and setIsHighlighted separately, and likewise both selection setters, and it probably writes the inherited fields directly. Folding two fields into one would change what a getter returns after only one of the setters is called, which is a behaviour change and not a tidying. mHighlighted and mSelected are also public, so other code may read them.

Another idea is to give the setters a body here that assigns the field, so that the subclass has less to write. That gains nothing today, because ChildMenuBinding already overrides every one of them, and it would weaken the contract: a new concrete binding could forget a setter and still compile. Keeping them abstract forces each concrete binding to decide what else happens when a value arrives.

The order I choose for the accessors is the order of the fields: subtitle, highlighted and its bindable twin, position, selected and its bindable twin, then handler. The setter stands directly before the getter wherever a getter exists. setHighlighted and setSelected have no getter of their own, and I do not add one. A getHighlighted next to getIsHighlighted would be new surface that nothing asks for, and it would make the doubling more confusing. The header comment gains a short statement of this order, so that the next property has a clear place to go.

Two examples show that results stay put. Suppose mIsHighlighted holds Boolean.TRUE while mHighlighted is still null. Under the present lines getIsHighlighted returns mIsHighlighted, so the caller gets TRUE; with the new arrangement the body is the same return statement and the caller again gets TRUE. In the reverse case, with mHighlighted TRUE and mIsHighlighted null, the getter returns null both before and after. The twins remain independent fields.

Position behaves the same way. With mPosition unassigned, getPosition returns null now and returns null afterwards; with 3 stored it returns 3 in both cases. I keep the boxed Integer return type and add no default, because a caller may be using null to tell an unset row from row zero. Only the getter's place in the class differs, and Java gives no meaning to the order in which methods are declared.

Field order could matter in principle if an initializer depended on an earlier field, but none of the fields I move has an initializer, so there is nothing to reorder at construction time. The annotations need more attention. Both bindable fields must keep @Bindable and stay protected, since data binding derives property identifiers from the annotated names, and the names do not change. The @Nullable marks on the two bindable setters, on their getters and on getHandler must travel with them too, because Kotlin callers such as the adapter see them as part of the type.

The remaining difference is whitespace. The handler getter and everything after it is indented by four spaces with eight in the bodies, while the members above use two and four. Since those declarations move or have their type respelled anyway, I bring them to the two-space style used by the rest of the accessors. I do not go hunting for other spacing oddities elsewhere in the class, as that would blur a change whose point is the bound state.

The main check is that the project compiles, with ChildMenuBinding still satisfying every abstract setter and the adapter still constructing its view holder from this type. If a test is wanted, it should use a small concrete binding whose setters each assign only their own field, and pin down that getIsHighlighted and getIsSelected ignore the plain twins, that getPosition gives null before assignment, and that getHandler returns the very instance stored. Those expectations hold for the present lines too, which makes them a fair guard for a pure reorganisation.

@@ -4,6 +4,9 @@
  * left to the concrete binding, and the getters here read the backing fields directly. Highlight
  * and selection each exist twice: once as mHighlighted and mSelected, and once as the @Bindable
  * mIsHighlighted and mIsSelected, each with its own setter.
+ *
+ * The accessors follow the order of the backing fields, with each setter directly before its
+ * getter. mHighlighted and mSelected have a setter only.
  */
 package com.brameto.databinding;
 
@@ -16,6 +19,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+
+import com.brameto.adapters.ChildMenuAdapter;
 
 public abstract class ExchangeItemBinding extends ViewDataBinding {
 
@@ -52,6 +57,9 @@
    */
   public Boolean mHighlighted;
 
+  @Bindable
+  protected Boolean mIsHighlighted;
+
   /**
    * A boxed Integer that is null until assigned. Unboxing getPosition() into an int before then
    * throws a NullPointerException.
@@ -60,7 +68,10 @@
 
   public Boolean mSelected;
 
-  public com.brameto.adapters.ChildMenuAdapter.ChildMenuViewHolder mHandler;
+  @Bindable
+  protected Boolean mIsSelected;
+
+  public ChildMenuAdapter.ChildMenuViewHolder mHandler;
 
   /**
    * nameView, codeView, priceView, changeView and txtProductSubtitle are five TextView arguments
@@ -86,46 +97,40 @@
     return mTitle;
   }
 
+  public abstract void setSubtitle(String subtitle);
+
   public String getSubtitle() {
     return mSubtitle;
   }
+
+  public abstract void setHighlighted(Boolean highlighted);
+
+  public abstract void setIsHighlighted(@Nullable Boolean isHighlighted);
+
+  @Nullable
+  public Boolean getIsHighlighted() {
+    return mIsHighlighted;
+  }
+
+  public abstract void setPosition(Integer position);
 
   public Integer getPosition() {
     return mPosition;
   }
 
-  public abstract void setSubtitle(String subtitle);
-
-  public abstract void setHighlighted(Boolean highlighted);
-
-  public abstract void setPosition(Integer position);
-
   public abstract void setSelected(Boolean selected);
 
-  public abstract void setHandler(com.brameto.adapters.ChildMenuAdapter.ChildMenuViewHolder handler);
+  public abstract void setIsSelected(@Nullable Boolean isSelected);
 
-    @Nullable
-    public com.brameto.adapters.ChildMenuAdapter.ChildMenuViewHolder getHandler() {
-        return mHandler;
-    }
+  @Nullable
+  public Boolean getIsSelected() {
+    return mIsSelected;
+  }
 
-    @Bindable
-    protected Boolean mIsHighlighted;
+  public abstract void setHandler(ChildMenuAdapter.ChildMenuViewHolder handler);
 
-    public abstract void setIsHighlighted(@Nullable Boolean isHighlighted);
-
-    @Nullable
-    public Boolean getIsHighlighted() {
-        return mIsHighlighted;
-    }
-
-    @Bindable
-    protected Boolean mIsSelected;
-
-    public abstract void setIsSelected(@Nullable Boolean isSelected);
-
-    @Nullable
-    public Boolean getIsSelected() {
-        return mIsSelected;
-    }
+  @Nullable
+  public ChildMenuAdapter.ChildMenuViewHolder getHandler() {
+    return mHandler;
+  }
 }
